Simplify the own-profile screen in the substance style. Its handler for received profile data lumps three jobs together: switching to the content view, filling the title block and setting up the content below it. The logout menu handling buries a two-step navigation sequence inside an if/else in which both branches return, and the factory method wraps a single expression in a block body. Each step should be readable on its own, so that a later change to one is easy to place. What users see, the order of operations and the factory's signature must stay exactly as they are.

onMyProfileReceived works at two levels of detail today. It logs, calls displayViewFlipperContentChild(), and then goes straight into a with(substanceTitleLayout) block that sets the title, the location, the avatar and the collapsible flag. After that come the setup calls, which start with initRecycler, createViewPagerAdapter and initAdapters. A comment between the two halves warns that the setup calls run on every profile delivery. It is the only marker of where title binding ends and content setup begins, and it has to float in the middle of a body to do that.

I want the handler to read as three steps: show the content child, bind the title, build the content. So the title block moves into a private bindSubstanceTitle and the setup calls into a private buildProfileContent, both taking the AppProfile. The warning about repeated delivery becomes the KDoc of buildProfileContent, because it describes that group of calls as a whole. It remains true, since the handler calls the function unconditionally.

The comment also suggests a different change: guard the setup so that it runs only once. I am leaving that alone. initRecycler receives the profile, so a second delivery probably has to run it again to show fresh data, and whether the other calls can safely be skipped depends on the inherited code and would still have to be checked. That would be a change in behaviour, and this work is only about structure. I also keep the with block as it is instead of spelling out substanceTitleLayout on each line, because names such as imageView and getLocation are resolved inside that scope, and rewriting them risks binding to something else.

onOptionsItemSelected has a smaller version of the same problem. It compares item.itemId with R.id.menu_item_logout, runs goLogOut() and goHomePage() in a nested with, and returns from both branches of an if/else. Inverting the condition lets every other item leave early through super.onOptionsItemSelected(item), which leaves the logout path flat. The navigation pair moves into logOutToHomePage, whose name and KDoc state the order that the two calls must keep. A when expression would also work, but with a single handled item it gains little over an early return.

Two inputs show that the menu result does not change. For an item whose itemId is R.id.menu_item_logout, the present code calls goLogOut(), then goHomePage(), and returns true. With the new condition the comparison with != is false, so the early return is skipped, the same two calls run in the same order, and the result is true. For any item with a different id, the present code takes the else branch and returns what the superclass returns. The new code returns that same value from the early return and never touches the navigation controller.

newInstance only builds a fragment and sets its arguments, so an expression body says everything that the block with its return says. For newInstance(2), both forms call BaseMyProfileFragment.getArgumentsBundle(2), assign the result to arguments and return the new fragment. I keep the explicit SubstanceMyProfileFragment return type. The substance template's createMyProfileFragment passes its focusTab here and returns the result under that same type, so the declared type should stay stated and not be left to inference.

The one thing that could go wrong in the handler is the order. The title must still be filled before initRecycler runs, and an exception thrown while binding the title must still prevent the content setup from starting. Calling bindSubstanceTitle before buildProfileContent, with nothing caught in between, preserves both. The new functions are private, so they add nothing that callers could come to depend on, and no new import is needed.

A test worth having would select the logout item and check that goLogOut comes before goHomePage and that the result is true, then select another item and check that neither call happens. A second one could deliver two profiles in a row and check that the title shows the second fullName and that the content setup ran both times. That would pin down the repeated setup, so that any later attempt to limit it is a deliberate decision.

@@ -42,14 +42,23 @@
     override fun onMyProfileReceived(appProfile: AppProfile) {
         Timber.d("onMyProfileReceived")
         displayViewFlipperContentChild()
+        bindSubstanceTitle(appProfile)
+        buildProfileContent(appProfile)
+    }
+
+    private fun bindSubstanceTitle(appProfile: AppProfile) {
         with(substanceTitleLayout) {
             setTitle(appProfile.fullName)
             setLocation(getLocation(appProfile))
             initUserAvatar(imageView, appProfile.imageName)
             setCollapsible(true)
         }
-        // These setup calls run on every profile delivery, so a second delivery runs them all
-        // again.
+    }
+
+    /**
+     * Runs on every profile delivery, so a second delivery runs all of these setup calls again.
+     */
+    private fun buildProfileContent(appProfile: AppProfile) {
         initRecycler(appProfile)
         createViewPagerAdapter()
         initAdapters()
@@ -57,16 +66,22 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only logout is handled here; returning true marks it consumed, and every other item goes
-        // to the superclass.
-        if (item.itemId == R.id.menu_item_logout) {
-            with(menuController.navigationController) {
-                goLogOut()
-                goHomePage()
-            }
-            return true
-        } else {
+        // Only logout is handled here; every other item goes to the superclass.
+        if (item.itemId != R.id.menu_item_logout) {
             return super.onOptionsItemSelected(item)
+        }
+        logOutToHomePage()
+        // Returning true marks the logout item consumed.
+        return true
+    }
+
+    /**
+     * Logs out first and only then opens the home page.
+     */
+    private fun logOutToHomePage() {
+        with(menuController.navigationController) {
+            goLogOut()
+            goHomePage()
         }
     }
 
@@ -75,11 +90,10 @@
          * focusTab goes into arguments through the base class's bundle helper, so it is stored
          * under whatever key that helper uses.
          */
-        fun newInstance(focusTab: Int): SubstanceMyProfileFragment {
-            return SubstanceMyProfileFragment().apply {
+        fun newInstance(focusTab: Int): SubstanceMyProfileFragment =
+            SubstanceMyProfileFragment().apply {
                 arguments = BaseMyProfileFragment.getArgumentsBundle(focusTab)
             }
-        }
     }
 
 }
